When a deposit list is mapped to display rows, one record whose type the app does not know stops everything: the mapping throws and none of the good records get a row. A single new deposit type in the data therefore costs the user the whole list.

Whoever sets up the mapping should be able to ask for such records to be left out while the rest are still mapped in order. Left-out records must not vanish silently: each should be passed back to the party that asked. Without that request, everything must behave as it does today, including the exceptions.

The mapping walks the list and turns each DrataRen into a DrataRenView. For each record it takes the type string, runs it through DrataRenType.valueOf, and looks at the ordinal. Ordinal 0 becomes DrataRenTypeView.Gold, ordinal 1 becomes DrataRenTypeView.CertificatesFunds, and anything else throws NoWhenBranchMatchedException. A string that names no constant never gets as far as the ordinal, because valueOf itself throws IllegalArgumentException.

Both exceptions leave the loop and the method with it, so the rows already collected in arrayList are lost together with those that would have followed. The class comment says this plainly: an unmapped type ends the whole mapping. For a programming mistake that is a reasonable stance. For a type name carried in by data, which is probably where getType gets its value, it is harsh, because the set of types can grow before the app learns about them.

Take three records, where the first and third have a type whose ordinal is 0 and the second has the type "SILVER", assuming no constant has that name. Under the present lines the first record yields a row, the second throws IllegalArgumentException from valueOf, and the caller gets no list at all. With the new behaviour requested, the caller gets two rows, both typed Gold, in the order first then third, and the second record is handed back once. Without the request, the same input still throws the same IllegalArgumentException.

The second way to fail deserves its own look. Suppose a type does name a constant, but one with ordinal 2. Today valueOf succeeds and the final else throws NoWhenBranchMatchedException. To someone looking at the screen this is the same situation as an unknown name: there is no type view for the record. So I treat both alike when the request is made, and keep the two distinct exceptions when it is not. Handling only the IllegalArgumentException would leave half the problem in place.

I considered a plain boolean that says to skip unmapped records. It is smaller, but it makes data disappear without anybody knowing, and a list that is quietly one deposit short is harder to diagnose than a failure. Passing in a Function1 settles both questions at once: its presence is the request, and its invocation is the report. The class already implements Function1, so no new type is needed. I hand over the whole record and not only the type string, since the caller may want the symbol id or name to say which deposit was left out.

Another route would be a fallback row with some default type view. I reject it because the row would then claim to be gold or a certificate fund when it is neither, and anything that groups or filters by type would put it in the wrong place. A null type view inside the row is no better: DrataRenView probably does not expect one, and the failure would only move to wherever the row is drawn.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null receiver. Null means strict, which is exactly the present behaviour. The three-argument constructor is the only way to opt in, and the new field is final like kind and owner. Kinds other than 6 return Unit as they do now and never touch the receiver, which the constructor comment states so that nobody expects a call there.

The type lookup moves into a small private method, findTypeView, because it now has three outcomes: a type view, an exception, or null for a record to leave out. Keeping that in the loop would bury the mapping under a try block and nested conditions. The method returns null only when a receiver is present, so the loop can call the receiver without a second check. In strict mode the caught IllegalArgumentException is rethrown as the same object, so its message and origin are preserved.

A null type string is the less obvious edge. Passing null to valueOf today gives a NullPointerException, not an IllegalArgumentException, so catching only the latter would let one record without a type sink the list even when the caller has asked for tolerance. I test for it before the lookup, and only when a receiver is set. In strict mode the null still reaches valueOf and fails as before. I prefer this to catching NullPointerException, which could hide an unrelated fault.

A null record in the list is a different matter. The parameter check just ahead of the type lookup rejects it, and I leave that alone in both modes: there is no record to hand back, and a hole in the list is not an unknown type. An exception thrown by the receiver itself is not caught either. It ends the mapping, which is what a caller who throws from a callback should expect.

Position matters as well. The skip happens before any date or time formatting, so a left-out record costs no formatting and cannot fail there. The receiver is called during the loop, in list order, not after it. Two comments become untrue once records can be left out: the class comment that promises one row per record, and the remark at the return that the output matches the input's size. Both need to state the condition. If every record is left out, the result is an empty list, not null.

A test should pin the strict side first: with two arguments, or with a null receiver, an unknown name gives IllegalArgumentException and a constant without a type view, if one exists, gives NoWhenBranchMatchedException. With a receiver, a mixed list should give rows only for the mapped records, in order, and the receiver should see exactly the others, as the same instances, once each. A null type belongs in that list too. A list with only mapped types should give the same rows in both modes and never call the receiver.

@@ -42,19 +42,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps a list of deposit records to a new list of display rows, one row per record in the same
- * order, using the owning view model's date helper to build each row's display time. Each row
+ * Maps a list of deposit records to a new list of display rows, one row per mapped record in the
+ * same order, using the owning view model's date helper to build each row's display time. Each row
  * holds the raw fields, a type view derived from the record's type name and one formatted "last
- * trade" string. An unknown type name, or a type whose ordinal has no mapping, throws and ends the
- * whole mapping. Every kind other than 6 returns Unit.
+ * trade" string. By default an unknown type name, or a type whose ordinal has no mapping, throws
+ * and ends the whole mapping. When a receiver for unmapped records is given, such a record gets no
+ * row and is handed to the receiver instead. Every kind other than 6 returns Unit.
  */
 public final class FragmentActionHandler3OtherVersionBranch implements Function1 {
     public final int kind;
     public final Object owner;
+    // Takes each record whose type has no type view. Null means that such a record throws.
+    public final Function1 unmappedRecordReceiver;
 
     public FragmentActionHandler3OtherVersionBranch(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * With a non-null receiver, a record whose type has no type view is left out of the rows and
+     * passed to the receiver, during the mapping and in list order. With a null receiver the
+     * mapping throws on such a record. Only kind 6 uses the receiver.
+     */
+    public FragmentActionHandler3OtherVersionBranch(int kind, Object owner, Function1 unmappedRecordReceiver) {
         this.kind = kind;
         this.owner = owner;
+        this.unmappedRecordReceiver = unmappedRecordReceiver;
     }
 
     @Override
@@ -73,17 +86,12 @@
                     DateUtil dateUtil = ((DrataRenListViewModel) this.owner).getDateUtil();
                     // A null record in the input list throws here.
                     Intrinsics.checkNotNullParameter(drataRen, "<this>");
-                    // valueOf throws IllegalArgumentException when the type string names no
-                    // constant. Only ordinals 0 and 1 have a type view, so any other constant
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = app.drataren.DrataRenType.valueOf(drataRen.getType()).ordinal();
-                    DrataRenTypeView typeView;
-                    if (ordinal == 0) {
-                        typeView = DrataRenTypeView.Gold;
-                    } else if (ordinal == 1) {
-                        typeView = DrataRenTypeView.CertificatesFunds;
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                    // Without a receiver an unmapped type throws in findTypeView, so a null here
+                    // always means a record to hand over and leave out.
+                    DrataRenTypeView typeView = findTypeView(drataRen.getType());
+                    if (typeView == null) {
+                        this.unmappedRecordReceiver.invoke(drataRen);
+                        continue;
                     }
                     String lastTradeDate = drataRen.getLastTradeDate();
                     // A record traded today shows only its trade time, but only when that time is
@@ -114,12 +122,45 @@
                     // the icon.
                     arrayList.add(new DrataRenView(symbolId, symbolFullName, symbol, lastTradeTime2, lastTradeDate2, lastTrade3, lastTradeChange, lastTradePercent, lastTradeDate, icon, typeView, bookmarkToken));
                 }
-                // The output matches the input's size and order; an empty input gives an empty
-                // list.
+                // The output keeps the input's order, and its size too unless records were handed
+                // to the receiver. An empty input, or one with every record left out, gives an
+                // empty list.
                 return arrayList;
             }
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type view for a record's type name. A type without one gives null when a receiver
+     * for unmapped records is set, and throws otherwise.
+     */
+    private DrataRenTypeView findTypeView(String type) {
+        boolean leaveOutUnmapped = this.unmappedRecordReceiver != null;
+        // valueOf throws NullPointerException on a null name, so a missing type is sorted out first.
+        if (type == null && leaveOutUnmapped) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = app.drataren.DrataRenType.valueOf(type).ordinal();
+        } catch (IllegalArgumentException e) {
+            // The type string names no constant.
+            if (leaveOutUnmapped) {
+                return null;
+            }
+            throw e;
+        }
+        // Only ordinals 0 and 1 have a type view.
+        if (ordinal == 0) {
+            return DrataRenTypeView.Gold;
+        } else if (ordinal == 1) {
+            return DrataRenTypeView.CertificatesFunds;
+        } else if (leaveOutUnmapped) {
+            return null;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
